Error-level lines from LogChainStage1 say nothing about where they come from. NK and IW print a bare number, U prints "106", and the M, MBZ and SOE lines repeat the same text on every pass, so someone filtering the log by error level cannot tell which step wrote a line or whether a pass is missing. Each error line should identify the method that wrote it and, for repeated lines, which pass out of how many. Keep the tags, levels, order, number of lines and logged values, with the value still last. Lines at other levels stay unchanged.

Every error line here is built as an empty string plus a value, so the message is the value and nothing else. NK yields a long decimal, IW yields 1, U yields 106 and W yields "am". Whoever reads these at error level gets a tag of one to three letters and a literal, with no hint of the step that produced it. The tag does not settle it either: M is used for an info line carrying a timestamp just before IW, and again for an error line carrying "true" in the timing loop.

The loops are the worst case. The first one writes M and MBZ four times, and the MBZ value comes from a dt that is declared outside the loop and never changed inside it, so all four MBZ lines are identical. The second one writes "false" under SOE three times. If one of those SOE lines, or a whole pass of M and MBZ, is dropped or cut off in a captured log, nothing in the remaining text shows which one is gone, or even that the set is incomplete.

The missing information is known at each call: the method name is fixed, and the loop counter and its bound are right there. I put the wording in one small private helper, logError, which joins the method name, a colon and the value. A second helper, logErrorPass, adds the pass and the total and then goes through the first, so the two forms cannot drift apart. Writing the prefix out by hand at every call would work, but seven calls with slightly different punctuation are exactly what makes a log hard to search.

I considered moving the context into the tag, which would leave the message text alone. That breaks any filter set up on NK, U or SOE, and tags are what people filter on first. I also considered lowering the level of these lines, since none of them reports an actual failure. That would be a different decision about what belongs at error level, and it would hide lines from anyone watching that level today. So tag and level both stay as they are, and only the message gains a prefix.

Take NK. At present its message is "1188.9219692539289"; afterwards it is "emitStartupLogs: 1188.9219692539289". For the loop, suppose dt.getTime() returns 1700000000000. At present the third pass writes "1700000000000" under MBZ, the same as the other three passes. Afterwards it writes "emitTimingLogs pass 3 of 4: 1700000000000", and the fourth pass differs from it in the pass number. The last SOE line goes from "false" to "emitTimingLogs pass 3 of 3: false".

The loop counters start at zero, and "pass 0 of 4" would read like a mistake, so the helper shows the counter plus one. I also give each loop bound a local name and use it both in the loop condition and in the message. If the literal stayed in two spots, someone could change the loop to five passes and the text would go on claiming four. The values are still converted to text in the same way, so the digits and the booleans look as they do now.

Two comments need care. The one above U says that it always logs "106", which stops being the whole message, so it should say that the line ends in "106". The one above the timing loops has to mention the pass number; its count of eleven error lines still holds. Anything that compares the complete text of these error messages will notice the change, and whether such a reader exists still has to be checked. Putting the value last keeps a match on the end of the line working.

A test should capture the Log calls and pin down the exact messages for NK, IW, U and W, then the sequence of the eleven timing errors: M and MBZ alternating with passes 1 to 4, followed by SOE with passes 1 to 3. It should also check that a warning such as AG or MDQ still carries only its bare value, because the prefix is meant for error lines alone.

@@ -16,11 +16,28 @@
 
 public class LogChainStage1 {
 
+    /*
+     * Writes one error line that names the method it comes from. The value goes last, so the line
+     * still ends in the bare value.
+     */
+    private static void logError(String tag, String method, String value) {
+        Log.e(tag, method + ": " + value);
+    }
+
+    /*
+     * Like logError, for a line written in a loop. The pass is the zero-based loop counter and is
+     * shown counting from one.
+     */
+    private static void logErrorPass(String tag, String method, int pass, int passes,
+            String value) {
+        logError(tag, method + " pass " + (pass + 1) + " of " + passes, value);
+    }
+
     public static void emitStartupLogs() {
         Random rd = new Random();
         Date dt = new Date();
         double val = 1188.9219692539289;
-        Log.e("NK", "" + val);
+        logError("NK", "emitStartupLogs", "" + val);
         // Two passes, each logging ZAD then M; both M lines carry the same millisecond value
         // because dt is fixed before the loop.
         for (int i = 0; i < 2; i++) {
@@ -30,7 +47,7 @@
             Log.i("M", "" + timeString);
         }
         int v2 = 1;
-        Log.e("IW", "" + v2);
+        logError("IW", "emitStartupLogs", "" + v2);
 
         emitVersionLogs();
     }
@@ -39,15 +56,15 @@
         Date dt = new Date();
         Random rd = new Random();
 
-        // The sum folds to 106, so U always logs "106".
+        // The sum folds to 106, so the U line always ends in "106".
         int eVal = 103 + 3;
-        Log.e("U", "" + eVal);
+        logError("U", "emitVersionLogs", "" + eVal);
 
         double aVal = -36.14736371465233;
         Log.w("AG", "" + aVal);
 
         String wStr = "a" + "m";
-        Log.e("W", "" + wStr);
+        logError("W", "emitVersionLogs", "" + wStr);
 
         int facVal = 0;
         Log.w("I", "" + facVal);
@@ -76,18 +93,20 @@
         Log.w("MDQ", "" + val);
 
         // Four passes of an M "true" line plus an MBZ timestamp, then three SOE "false" lines, so
-        // eleven error lines come before SDQ.
-        for (int i = 0; i < 4; i++) {
+        // eleven error lines come before SDQ. Each names its pass, since the values repeat.
+        int timePasses = 4;
+        for (int i = 0; i < timePasses; i++) {
             boolean b1 = true;
-            Log.e("M", "" + b1);
+            logErrorPass("M", "emitTimingLogs", i, timePasses, "" + b1);
 
             String dns = "" + dt.getTime();
-            Log.e("MBZ", "" + dns);
+            logErrorPass("MBZ", "emitTimingLogs", i, timePasses, "" + dns);
         }
 
-        for (int j = 0; j < 3; j++) {
+        int flagPasses = 3;
+        for (int j = 0; j < flagPasses; j++) {
             boolean b2 = false;
-            Log.e("SOE", "" + b2);
+            logErrorPass("SOE", "emitTimingLogs", j, flagPasses, "" + b2);
         }
 
         int finalVal = 1;
